When someone adds an extra photo from the profile screen, it is scaled and the upload starts the moment the camera or gallery returns. There is no chance to back out or to take another shot. Avatars at least pass through the crop screen first. Extra photos should get a short confirmation step offering three choices: upload, take or pick again from the same source, or cancel.

This has to keep working if the screen is recreated while the camera or gallery is open. Today the photo kind is forgotten in that case, so a photo can end up uploaded as the wrong kind.

Today the photo flow has two branches. showSelectedDialog sets mImageType to 2 for the add-photo title and 1 for anything else, then launches the camera or the gallery. When request 10 or 11 comes back with mImageType equal to 2, onActivityResult calls PhotoUtil.scaleBitmapPhoto and then uploadingPhoto straight away. Avatars instead go to PhotoUtil.cropImageUri with request 12, and that crop screen also acts as a last look before the upload. Extra photos have nothing like it. A wrong pick or a blurred shot goes to the server with only a "开始上传..." toast as feedback.

The gap is in the type-2 branches of cases 10 and 11. I want both to stop just before the upload and ask. The avatar branch and case 12 stay as they are, since the crop screen already gives the user a point to back out.

For the question I reuse ListDialog through ShowDialogHelper.showAnyway, exactly as showSelectedDialog does. A separate confirm dialog class would be the other option. But MyScoreDialog is tied to the score, and ListDialog already gives a title, a row of options and a position callback. A list of "上传", a retry entry and "取消" fits it without anything new outside this class. The method is confirmUploadPhoto and takes the path that would otherwise have gone to uploadingPhoto. Position 0 uploads it, position 1 starts a new capture from the same source, and position 2, or closing the dialog, does nothing.

To retry from the same source, the fragment has to know where the photo came from. Nothing records that today, because both getPicByCamera and getPicByGallery only set mPhotoFileOriginal. I add an int field, mPhotoSource, and set it to the request code each method launches with: 10 in getPicByCamera and 11 in getPicByGallery. Using the request codes as values keeps the meaning obvious next to the switch in onActivityResult. The retry label reads "重新拍照" for 10 and "重新选择" otherwise, and the retry calls the matching getPicBy method. Neither method touches mImageType, so after a retry the result still lands in the type-2 branch and the confirmation appears again.

Recreation is where this can quietly fail. The class already saves mPhotoFileOriginal and mPhotoFileSave in onSaveInstanceState and restores them in onActivityCreated, because the camera or crop screen can outlive the fragment. mImageType is not saved, so after recreation it is 0. The new step depends on mImageType still being 2 when the camera returns, and the retry label depends on mPhotoSource. So both ints go into the same bundle under "imageType" and "photoSource", next to the two serializable files, and are read back in the same null-checked block. This is only instance state, not a stored format anything else reads.

Persisting the type also fixes a wrong upload kind in the avatar path. Take a registered user who changes their avatar and whose fragment is recreated while the camera is open. Under the present lines, mImageType comes back as 0. Case 10 sees that 0 is not 2 and sends the photo to the crop screen, which happens to be right. Case 12 then calls uploadingPhoto, which checks mImageType == 1, finds 0 and calls uploadUserPhoto, so the new avatar becomes an extra photo. Under the new lines mImageType is restored to 1 and case 12 calls uploadUserAvatar. For an extra photo in the same situation, the present lines restore 0, send the photo to the crop screen it should skip, and then upload it through uploadUserPhoto. The new lines restore 2, scale the photo and show the confirmation.

The normal case without recreation works like this. A guest taps add photo, so mImageType is 2, chooses the camera, so mPhotoSource is 10, and takes a picture. Today case 10 scales the picture into mPhotoFileSave and calls uploadGuestPhoto through uploadingPhoto at once. With the change, case 10 scales the picture and opens a dialog titled "上传这张照片？" with "上传", "重新拍照" and "取消". Choosing 上传 leads to the same uploadingPhoto call with the same path as before, so the presenter sees no difference. Choosing 重新拍照 calls getPicByCamera, which generates a fresh original file and launches request 10 again.

The dialog opens from onActivityResult, probably before the fragment has fully resumed. showAnyway is already how this class shows dialogs from callbacks such as broadcasts, and it probably commits in a way that tolerates that timing. I still need to check that showing it at this point does not throw. The listener is an anonymous class capturing the path, like the chooser's listener. If the dialog itself is recreated, that callback is probably lost in the same way as the chooser's today. The user then just sees nothing happen and can add the photo again, which I accept rather than persisting a pending path as well.

Cancelling leaves the scaled file in mPhotoFileSave on disk. The current code never deletes these files either, and I do not know how PhotoUtil names them, so I leave cleanup out. A retry overwrites mPhotoFileOriginal. Case 10 or 11 then assigns a new mPhotoFileSave, so the dialog never reuses an old path. In the gallery branch the picked file replaces mPhotoFileOriginal as before. Only the final call changes from uploadingPhoto to confirmUploadPhoto, so the null-uri toast and the silent null-path return stay the same.

Several comments become false and need mending. The class comment says a photo flows on to uploadingPhoto and that only the two file fields are kept across recreation, so it now mentions the confirmation for extra photos and the two extra saved values. The case 10 comment says extra photos are scaled and uploaded at once, which is no longer true. The restore comment in onActivityCreated only talks about the files, so it also gets the type and source. The mImageType comment stays, and the new field gets a javadoc like its neighbours.

A test should pin down a few things. With mImageType 2 and a RESULT_OK for request 10 or 11, no presenter upload starts until position 0 is chosen. Position 0 then gives exactly the upload uploadingPhoto gave before for guests and registered users. Position 1 relaunches request 10 when mPhotoSource is 10 and request 11 when it is 11. For mImageType 1, cases 10, 11 and 12 behave exactly as now. A saved and restored bundle should give back the same mImageType and mPhotoSource, so an avatar result after recreation reaches uploadUserAvatar or uploadGuestAvatar rather than the photo uploads.

@@ -3,9 +3,10 @@
  * score, profile completeness and self-introduction, and an action bar whose right button differs
  * for guests. Local broadcasts registered at start refresh parts of the header or open the photo
  * chooser. A photo flows from showSelectedDialog, which sets mImageType, through the camera or
- * gallery screen and an optional crop back into onActivityResult, then to uploadingPhoto.
- * uploadingPhoto picks one of four presenter uploads. The two photo file fields are shared by
- * these steps and kept across recreation in the saved state.
+ * gallery screen and an optional crop back into onActivityResult, then to uploadingPhoto; an
+ * extra photo first passes a confirmation that can also retake or repick it from its source.
+ * uploadingPhoto picks one of four presenter uploads. The two photo file fields, the image type
+ * and the photo source are shared by these steps and kept across recreation in the saved state.
  */
 package com.alvenia.tea42.ui.fragment.me;
 
@@ -54,6 +55,12 @@
 	// 1: 头像, 2: 添加照片
 	public int mImageType;
 	/**
+	 * Where the current photo came from: 10 for the camera, 11 for the gallery, matching the
+	 * request codes. The confirmation before an extra photo upload uses it to retry from the same
+	 * place.
+	 */
+	public int mPhotoSource;
+	/**
 	 * Source image: the file the camera writes into, or the file the user picked from the gallery;
 	 * it is read when scaling or cropping.
 	 */
@@ -74,16 +81,21 @@
 		// These keys must match the ones read back in onActivityCreated.
 		outState.putSerializable("photoFileOriginal", mPhotoFileOriginal);
 		outState.putSerializable("photoFileSave", mPhotoFileSave);
+		outState.putInt("imageType", mImageType);
+		outState.putInt("photoSource", mPhotoSource);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The picked or taken photo files outlive a recreation while the camera or crop
-		// screen is open.
+		// The picked or taken photo files, the image type and the photo source outlive a
+		// recreation while the camera or crop screen is open, so the result is still handled
+		// and uploaded as the right kind.
 		if (savedInstanceState != null) {
 			mPhotoFileOriginal = (File) savedInstanceState.getSerializable("photoFileOriginal");
 			mPhotoFileSave = (File) savedInstanceState.getSerializable("photoFileSave");
+			mImageType = savedInstanceState.getInt("imageType");
+			mPhotoSource = savedInstanceState.getInt("photoSource");
 		}
 
 		// Created before init because loadData can reach presenter tasks through getInfoTotal.
@@ -314,11 +326,11 @@
 				// The camera has already written into mPhotoFileOriginal, which getPicByCamera
 				// chose before launch. A fresh save file is made for each result.
 				mPhotoFileSave = PhotoUtil.generateSavePhotoFile();
-				// Extra photos are scaled and uploaded at once. Avatars go to the crop screen with
-				// request 12, whose result returns to this method.
+				// Extra photos are scaled, then the user confirms before the upload starts. Avatars
+				// go to the crop screen with request 12, whose result returns to this method.
 				if (mImageType == 2) {
 					PhotoUtil.scaleBitmapPhoto(mPhotoFileOriginal, mPhotoFileSave);
-					uploadingPhoto(mPhotoFileSave.getAbsolutePath());
+					confirmUploadPhoto(mPhotoFileSave.getAbsolutePath());
 				} else {
 					PhotoUtil
 							.cropImageUri(this, Uri.fromFile(mPhotoFileOriginal),
@@ -340,7 +352,7 @@
 							mPhotoFileSave = PhotoUtil.generateSavePhotoFile();
 							if (mImageType == 2) {
 								PhotoUtil.scaleBitmapPhoto(mPhotoFileOriginal, mPhotoFileSave);
-								uploadingPhoto(mPhotoFileSave.getAbsolutePath());
+								confirmUploadPhoto(mPhotoFileSave.getAbsolutePath());
 							} else {
 								// 裁剪图片
 								PhotoUtil.cropImageUri(this, Uri.fromFile(mPhotoFileOriginal),
@@ -369,13 +381,38 @@
 		// A known file is chosen before launch so that case 10 can read the camera's output from
 		// it.
 		mPhotoFileOriginal = PhotoUtil.generateOriginalPhotoFile();
+		mPhotoSource = 10;
 		PhotoUtil.getPicFromCamera(mPhotoFileOriginal, this, 10);
 	}
 
 	final void getPicByGallery() {
 		// Case 11 overwrites this with the picked file's path once the gallery returns.
 		mPhotoFileOriginal = PhotoUtil.generateOriginalPhotoFile();
+		mPhotoSource = 11;
 		PhotoUtil.getPicFromGallery(this, 11);
+	}
+
+	final void confirmUploadPhoto(final String path) {
+		// Extra photos skip the crop screen, so this is the user's chance to back out before the
+		// upload starts. Retrying goes back to the source the photo came from; mImageType stays
+		// 2, so the new result asks again. Cancelling uploads nothing.
+		String retry = mPhotoSource == 10 ? "重新拍照" : "重新选择";
+		ShowDialogHelper.showAnyway(
+				ListDialog.newInstance("上传这张照片？", new String[] { "上传", retry, "取消" },
+						new ListDialog.ListDialogSelected() {
+							@Override
+							public void onItemSelected(int position, String item) {
+								if (position == 0) {
+									uploadingPhoto(path);
+								} else if (position == 1) {
+									if (mPhotoSource == 10) {
+										getPicByCamera();
+									} else {
+										getPicByGallery();
+									}
+								}
+							}
+						}), getChildFragmentManager());
 	}
 
 	private void getInfoTotal() {
